A hearing's date and hour are kept apart: the date as a Date and the hour as free text. Any code that needs the actual moment of the hearing, for sorting or for comparing it with now, has to parse the hour itself. The record should offer that combined moment directly, and tolerate badly typed hours.

Today `fechaaudiencia` holds the hearing day as a `Date`. `horaaudiencia` holds the hour as a plain String that is stored exactly as given and is not checked. The accessors only pass these two values through. So the entity can say which day the hearing is on but not when it starts. Every caller that wants to order hearings or check whether one has passed has to parse the hour on its own. Because the hour is never validated, each caller also has to decide for itself what to do with odd text.

I want a single read-only accessor on the entity that returns the date with the hour applied. Changing `horaaudiencia` into a time type would alter the column and break the mapper, which copies it as a String into the DTO, so that is out. The entity uses field access, so a new getter with no backing field is not mapped to any column and needs no annotation. The stored format stays untouched. I build the result with `java.util.Calendar`, so the only new import comes from the standard library.

The hour is accepted only when, after trimming, it matches one or two digits, a colon and two digits, with hours below 24 and minutes below 60. In that case hour and minute are set and seconds and milliseconds are cleared. Any other text, a null hour or an out-of-range value leaves the date exactly as stored. A null date gives null. The result is always a fresh `Date`, so callers cannot change the stored field through it. Calendar uses the default time zone, the same zone in which the stored date is read.

Take a hearing on 2024-03-05 at 00:00 with `horaaudiencia` "9:30". Today a caller gets only the midnight date and the raw text. Under the new accessor it gets 2024-03-05 09:30:00.000. With "9.30" or "25:00" it gets 2024-03-05 00:00 as stored. A test should pin down the valid case, the surrounding spaces in " 14:05 ", an invalid hour, and a null date.

@@ -11,6 +11,7 @@
 
 import com.drarenor.entities.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -324,6 +325,30 @@
     this.horaaudiencia = horaaudiencia;
   }
 
+  /**
+   * Combines fechaaudiencia with horaaudiencia when the hour reads as H:mm or HH:mm. Any other
+   * hour text leaves the date as stored. Returns a new Date, or null when there is no date.
+   */
+  public Date getFechaHoraAudiencia() {
+    if (fechaaudiencia == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(fechaaudiencia);
+    String hora = horaaudiencia == null ? "" : horaaudiencia.trim();
+    if (hora.matches("\\d{1,2}:\\d{2}")) {
+      int horas = Integer.parseInt(hora.substring(0, hora.indexOf(':')));
+      int minutos = Integer.parseInt(hora.substring(hora.indexOf(':') + 1));
+      if (horas < 24 && minutos < 60) {
+        calendar.set(Calendar.HOUR_OF_DAY, horas);
+        calendar.set(Calendar.MINUTE, minutos);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+      }
+    }
+    return calendar.getTime();
+  }
+
   public Date getFecha_envio() {
     return fecha_envio;
   }
